The editor layout code states several of its small rules twice. The lookup that turns pane items into grid indices, the step from a clicked grid index to a position, and the minimum-of-one line count each appear in two places, so a change to one copy can easily miss the other. The diagnostics list is also wired up in the same function that lays out the scrolling content, which makes that function harder to follow. Each rule should live in one place, and the diagnostics list should stand apart from the layout. What the user sees and can click must stay exactly the same.

Three rules in this code are each written out twice. The left-pane handles and the right-pane items both go through `wordSearch.offsetMap`, keyed by `startLine()`, with misses dropped and the result collected into a set. Both click handlers begin with `wordSearch.positions.getOrNull(line)?.let`. The line count for the diagnostics list is `state.search.words.size.coerceAtLeast(1)`, once for `totalLines` and once more inside `scrollToLine`. None of these copies disagree today, so there is no wrong behaviour to correct. The cost is that the pairs have to be kept in step by hand.

The line count is the pair where drift would hurt most. `scrollToLine` clamps with `line.coerceIn(0, lineCount - 1)`, and `coerceIn` throws when the upper bound is below the lower one. If someone dropped the floor of one in that copy, an empty `words` would give a range of 0 to -1 and a click would throw. The floor is therefore part of the rule and not decoration, and I want it written once with a comment that says why it is there.

For that count I choose a small function, `lineCountOf(state)`, over simply reusing the `totalLines` local inside the lambda. Reusing the local looks shorter, but it changes when the value is read: the present lambda computes the size when the user clicks, while a captured local would hold the size from the last composition. Those are probably almost always equal, but a refactor should not depend on that. With the function, `scrollToLine` still reads `state.search.words` at click time. With 12 words and a requested line of 40, both forms move the caret to 11; with no words and a requested line of 5, both move it to 0.

For the pane items I add a composable helper, `rememberGridIndices`, which takes the items, the lookup and a way to read an item's start line. It keeps the `remember` call inside itself with the same two keys, the items and the map, so the set is rebuilt under the same conditions as now. Passing the start line as a function lets the helper stay generic, so it does not matter whether the left and right panes hold the same element type. That fits how the code treats them: `startLine()` is all that either mapping asks of an item.

Take an `offsetMap` of 10 to 0, 14 to 1 and 20 to 2, and left handles that start at 10, 20 and 33. The present lines look up each start, get 0, 2 and null, and produce the set of 0 and 2. The helper does the same lookups through `mapNotNull` and gives the same set. Two right-pane items that both start at 14 collapse to the single index 1 in either form, because the result is still a set. The comment about dropped handles moves to the helper, since it now describes both panes.

The helper declares the map as `Map<Int, Int>` and the start line as `Int`. The start line is already compared with the position that is handed to `onSelect`, which takes an `Int`, and the looked-up values feed the grid's index sets. So these types are probably exactly what the code uses already, and the compiler confirms it at the two call sites. I would rather spell them out than add a second type parameter that serves no caller.

For the clicks, I remember one lookup, `positionAt`, keyed on `wordSearch`, and let both handlers call it. I keep it local to `editorBody` because only the grid wiring needs it, and a top-level version would have to take the search object just to index into it. The handlers then use `positionAt` as their key where they use `wordSearch` now. A new search object yields a new lookup, which in turn yields new handlers; an equal search object keeps all of them. The other keys, `onSelect` for one and `handles` and `state` for the other, stay as they are.

With positions 10, 14 and 20, a cell click on index 1 passes 14 to `onSelect` both before and after, and a click on index 3 gets null and does nothing. If `onSelect` itself is null, the safe call still makes the click a no-op. For `onIndexClick` I also turn the nested `let` into a chain: index to position, position to the first handle starting there, handle to `toggleFold`. A click on index 1 when no left handle starts at 14 falls out at the second step, just as `firstOrNull` ends it today. When two handles start at the same position, the first one still wins.

The diagnostics part moves into its own composable, `diagnosticsList`, called at the point where the code sits now. The call still comes after `EditorOverlay`, so the drawing order holds. It needs `Modifier.align`, so it takes the same `BoxWithConstraintsScope` receiver that the surrounding function already works with. I keep the emptiness check and the shape of the `LineList` call, because rearranging them would add noise without making anything clearer.

One side effect is that the read of the diagnostics `.value` now happens inside the smaller function, so a change in diagnostics probably recomposes less than before. That is harmless, but the comment there speaks of "this block" and should speak of the function. The new function depends only on `state`. If `search` is observable, as the present composition reads assume, the total stays fresh; that is still worth checking on `EditorState`.

I leave the hover handler alone. It writes straight to `activeLine()` and needs no position, so running it through the lookup would be wrong. Every new function is private, so nothing outside has to change.

Tests should pin down the edges the shared code now carries: an item whose start line is missing from the map, an index one past the last position for both handlers, a null `onSelect`, and an empty `words` with diagnostics present, where the total is 1 and the caret goes to line 0. A last case should confirm that no list is drawn while the diagnostics are empty.

@@ -112,22 +112,27 @@
     // bottom-left and does not move when the content scrolls.
     EditorOverlay(state.input.hoverInfo(), bodyWidth, Modifier.align(Alignment.BottomStart))
 
-    // Reading .value during composition makes this block recompose when the diagnostics change.
+    diagnosticsList(state)
+}
+
+/**
+ * Draws the line list at the top end of the box, or nothing while there are no diagnostics.
+ */
+@Composable
+private fun BoxWithConstraintsScope.diagnosticsList(state: EditorState) {
+    // Reading .value during composition makes this function recompose when the diagnostics change.
     val diagnostics = state.input.diagnostics().value
     if (diagnostics.isNotEmpty()) {
-        // LineList view
-        val totalLines = state.search.words.size.coerceAtLeast(1)
         LineList(
             lines = diagnostics,
-            totalLines = totalLines,
+            totalLines = lineCountOf(state),
             lineForOffset = { offset: Int ->
                 // number of line breaks before the offset
                 val text = state.input.textFieldValue().value.text
                 text.substring(0, offset.coerceIn(0, text.length)).count { it == '\n' }
             },
             scrollToLine = { line: Int ->
-                val lineCount = state.search.words.size.coerceAtLeast(1)
-                state.controller.moveCaretTo(line.coerceIn(0, lineCount - 1))
+                state.controller.moveCaretTo(line.coerceIn(0, lineCountOf(state) - 1))
             },
             modifier = Modifier.align(Alignment.TopEnd)
         )
@@ -149,40 +154,35 @@
     val pasteActions = rememberPasteActions(state, callbacks.enabledIds)
     // Line indices of the handles in each list
     val handles = state.panes.leftItems
-    // Handles with no entry in wordSearch.offsetMap are dropped. The set is rebuilt only when the
-    // handles or that lookup change.
-    val selectedHandles = remember(handles, wordSearch.offsetMap) {
-        handles.mapNotNull { li -> wordSearch.offsetMap[li.startLine()] }.toSet()
-    }
+    val selectedHandles = rememberGridIndices(handles, wordSearch.offsetMap) { it.startLine() }
     // Right-pane items go through the same lookup and become the grid's mixed indices.
-    val selectedLines = remember(state.panes.rightItems, wordSearch.offsetMap) {
-        state.panes.rightItems.mapNotNull { li -> wordSearch.offsetMap[li.startLine()] }.toSet()
-    }
+    val selectedLines =
+        rememberGridIndices(state.panes.rightItems, wordSearch.offsetMap) { it.startLine() }
 
     // Hovering a cell writes to this same state, so the selected index follows the pointer.
     val cursorLine = state.input.activeLine().value
-    // Both click handlers turn a grid index into a position via positions.getOrNull, so
-    // out-of-range indices do nothing. onSelect may be null, and onIndexClick toggles the fold of
-    // the first left handle that starts at that position.
+    // Both click handlers turn a grid index into a position through this lookup. It gives null for
+    // an out-of-range index, and the handlers then do nothing.
+    val positionAt = remember(wordSearch) {
+        { line: Int -> wordSearch.positions.getOrNull(line) }
+    }
+    // onSelect may be null, and onIndexClick toggles the fold of the first left handle that starts
+    // at the clicked position.
     selectionGrid(
         count = wordSearch.countPositions(),
         onCellHover = remember(state) { { line: Int -> state.input.activeLine().value = line } },
-        onCellClick = remember(wordSearch, onSelect) {
-            { line: Int ->
-                wordSearch.positions.getOrNull(line)?.let { handle ->
-                    onSelect?.let { it(handle) }
-                }
-            }
+        onCellClick = remember(positionAt, onSelect) {
+            { line: Int -> positionAt(line)?.let { position -> onSelect?.invoke(position) } }
         },
         checkedIndices = selectedHandles,
         mixedIndices = selectedLines,
         selectedIndex = cursorLine,
         actions = pasteActions,
-        onIndexClick = remember(wordSearch, handles, state) {
+        onIndexClick = remember(positionAt, handles, state) {
             { line: Int ->
-                wordSearch.positions.getOrNull(line)?.let { handle ->
-                    handles.firstOrNull { it.startLine() == handle }?.let { state.controller.toggleFold(it) }
-                }
+                positionAt(line)
+                    ?.let { position -> handles.firstOrNull { it.startLine() == position } }
+                    ?.let { handle -> state.controller.toggleFold(handle) }
             }
         },
         modifier = Modifier.defaultMinSize(minHeight = height),
@@ -197,6 +197,24 @@
 }
 
 /**
+ * Maps each item's start line onto a grid index. Items whose start line has no entry in offsetMap
+ * are dropped, and the set is rebuilt only when the items or that lookup change.
+ */
+@Composable
+private fun <T> rememberGridIndices(
+    items: Iterable<T>,
+    offsetMap: Map<Int, Int>,
+    startLine: (T) -> Int
+): Set<Int> = remember(items, offsetMap) {
+    items.mapNotNull { offsetMap[startLine(it)] }.toSet()
+}
+
+/**
+ * Line count for the diagnostics list. It is never below 1, so 0 is always a valid line to clamp to.
+ */
+private fun lineCountOf(state: EditorState): Int = state.search.words.size.coerceAtLeast(1)
+
+/**
  * Picture actions send their name to callbacks, and host-file actions send their path to actions.
  */
 private fun onAction(callbacks: EditorCallbacks, actions: EditorCallbacks, action: ToolbarAction) {
